The learning-card list cannot show which card the user has picked. Every row looks the same, with the same picture, so after a tap nothing on screen marks the chosen card. Any choice the screen wants to remember has to be tracked outside the list, and that tracking drifts when the card list is refreshed. The list should be able to mark one card as chosen, either when the user taps it or when the screen sets it. It should also report the chosen card back. Today's tap-only behaviour must stay the default.

The adapter is a plain BaseAdapter over a list of AppUserCardBean.DataBean. For each row, getView sets the card name into titleTv and loads the bundled learn_card picture through Glide into vipShowImg with rounded corners. It then sets a click listener that forwards the position and bean to onItemLearningCardListener. Nothing in the adapter holds any state beyond the list and the listener, so every row is drawn the same way no matter what the user has done.

That is the gap. The screen that uses this adapter, MineLearningCardActivity, implements OnItemClick, so a tap on a card is meaningful to it. After the tap the list gives no sign of which card was picked. Because every row carries the identical picture, the name text is the only thing telling the rows apart. If the activity wants to show or remember a choice, it has to keep its own position and redraw the rows itself, and the adapter offers no hook for that. On top of that, setShopBeans swaps in a whole new list, so any position kept outside the adapter can silently point at a different card after a refresh.

I want the adapter itself to own a single chosen position. A selectedPosition field starts at a public constant NO_SELECTION of -1. getView reads it on every bind and writes the row's chosen state from it. It also exposes ways to set the position, read it, and fetch the chosen bean. A separate selectOnClick flag decides whether a tap also moves the choice. The flag defaults to false, so a caller that only registers the listener, as the activity does today, sees exactly the present behaviour: the tap reaches OnItemClick and nothing else changes.

For the visible mark I set holder.itemView.setSelected on the chosen row. That lets a selector background in the row layout react if one is present. Because I cannot count on the layout having one, I also dim the card picture of the other rows to an alpha of 0.4 while a card is chosen. When nothing is chosen every picture stays at full alpha, which is the same as today. Dimming the other rows rather than tinting the chosen one needs no new colour or drawable resource. It also relies only on View.setAlpha, which the adapter's own views already have.

Recycling decides where this state is written. The existing comment already notes that recycled rows reuse their ViewHolder and have their contents overwritten. A row that was chosen and then scrolls off can come back showing another card. So the selected flag and the alpha are both written unconditionally on every bind, right after the title. They are never changed only in one branch, which would leave a stale dimmed or marked row behind.

The choice has to be cleared when setShopBeans runs. That method keeps a new list reference and the whole list is replaced, so position 2 in the old list has nothing to do with position 2 in the new one. The safe default is to reset selectedPosition to NO_SELECTION before notifyDataSetChanged. I extend the method's comment to say so. A caller that wants to keep a choice across a refresh can set it again after the new list is in place, since it knows which card it means.

Setting the position from the caller is bounds-checked against getCount. A negative value or one at or past the end clears the choice instead of storing a position that getView would never match and getSelectedCard could not resolve. With three cards, a request for position 5 leaves selectedPosition at -1 and all pictures at full alpha. If the requested value equals the current one, the method returns without calling notifyDataSetChanged, so repeated calls do not force needless redraws.

The method that returns the chosen bean checks again that the position is within getCount before indexing shopBeans. Normally this cannot fail, because the list swap clears the choice and the setter checks bounds. The adapter keeps the caller's list reference, though, rather than a copy. A caller that shrinks that list in place without calling setShopBeans could otherwise make the lookup throw. In that case it returns null, the same as when nothing is chosen.

On tap, when selectOnClick is on and the tapped position differs from the current one, the adapter stores the new position and calls notifyDataSetChanged. Only then does it call the listener. This order means the listener can already ask the adapter for the chosen card and get the one just tapped. Tapping the already chosen row does not clear it. The flag is meant for single-choice picking, not toggling, and a caller that wants to clear can set NO_SELECTION itself.

Here is an example with three cards and select-on-tap enabled. At the start selectedPosition is -1, every picture is at alpha 1 and no row is selected. After a tap on row 1 the listener receives position 1 and that bean, selectedPosition becomes 1, row 1 is selected at full alpha, and rows 0 and 2 are drawn at 0.4. Under the present code the same tap only calls OnItemClick, and all three rows stay identical. If the activity then calls setShopBeans with a fresh list, the choice returns to -1 and every row is drawn plain again.

I considered letting the adapter keep the chosen bean instead of its position. That would survive a list swap when the same object is reused. But the beans come from a fresh response each time, the adapter only knows them through getName, and it has no reliable identity to match on. getItemId returns the position for the same reason. A position that is cleared on every swap is the honest choice here.

A test should pin down several things. With the flag off, a tap still only reaches the listener and leaves the choice at NO_SELECTION. With it on, a tap moves the choice and the listener sees the updated position. setShopBeans clears any choice. Out-of-range positions in the setter clear instead of being stored. The chosen bean comes back null when nothing is chosen. Binding a recycled row for an unchosen card after it showed the chosen one should restore the dimmed alpha and the not-selected state.

@@ -29,6 +29,14 @@
     List<AppUserCardBean.DataBean> shopBeans;
     OnItemLearningCardListener onItemLearningCardListener;
 
+    /** Value of the chosen position while no card is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of the card picture on rows that are not chosen while another row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    int selectedPosition = NO_SELECTION;
+    boolean selectOnClick;
+
     Context context;
 
     public LearningCardLvAdapter(Context context) {
@@ -37,10 +45,12 @@
 
     /**
      * Keeps the given list reference and triggers a redraw. Each refresh swaps in the whole list,
-     * and a null list shows no rows.
+     * and a null list shows no rows. Any chosen card is cleared, since its position may point at a
+     * different card in the new list.
      */
     public void setShopBeans(List<AppUserCardBean.DataBean> shopBeans) {
         this.shopBeans = shopBeans;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -75,16 +85,27 @@
         final AppUserCardBean.DataBean dataBean = shopBeans.get(position);
         holder.titleTv.setText(dataBean.getName());
 
+        // The chosen state is written on every bind so a recycled row never keeps the state of the
+        // card it showed before. While a card is chosen, the pictures of the other rows are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.vipShowImg.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         // Every row shows the same local resource, loaded with both Glide's memory cache and disk
         // cache turned off and with rounded corners sized from 10 dp through UiUtil.dip2Px.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCornersTransformation(UiUtil.dip2Px(context, 10), 0));
         Glide.with(context).load(R.mipmap.learn_card).apply(options).into(holder.vipShowImg);
 
         // The listener is set again on each bind so a recycled row reports its current position
-        // and card bean.
+        // and card bean. With select-on-click enabled, the tapped row becomes the chosen card
+        // before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 onItemLearningCardListener.OnItemClick(position, dataBean);
             }
         });
@@ -94,6 +115,42 @@
 
     public void setOnItemLearningCardListener(OnItemLearningCardListener onItemLearningCardListener) {
         this.onItemLearningCardListener = onItemLearningCardListener;
+    }
+
+    /**
+     * When enabled, tapping a row also makes it the chosen card before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the card at the given position as chosen, or clears the choice with NO_SELECTION.
+     * Positions outside the current list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card bean, or null while no card is chosen or the position no longer
+     * fits the list.
+     */
+    public AppUserCardBean.DataBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return shopBeans.get(selectedPosition);
     }
 
     public interface OnItemLearningCardListener {
